The bank list search is more tangled than it needs to be. Every call to getFilter, which the activity makes on each change of the query text, builds a brand-new anonymous filter. Queries typed in quick succession therefore do not share one request queue, and an older query's result can land after a newer one. Inside the filter, the query is lowercased once per bank, and publishResults casts to ArrayList although only a List is needed. Simplify this so that one filter serves the adapter and the matching logic reads plainly. Search results must stay the same.

Today getFilter returns a new anonymous Filter each time it is called. The activity calls adapter.getFilter().filter(newText) whenever the search text changes, so every keystroke gets a fresh Filter object. Inside it, performFiltering turns the constraint into a string. An empty string selects mList itself. Anything else walks mList and keeps the banks whose lowercased name contains the lowercased query. The chosen list goes into FilterResults. publishResults then casts results.values to ArrayList, assigns it to bankListFiltered and calls notifyDataSetChanged.

Three things in these lines are awkward. First, creating a Filter per call throws away what Filter offers. An Android Filter queues its own requests and, when a new filter call arrives, drops a request it has not started yet. That only helps if the same instance receives the successive calls. With a new instance per keystroke, each query is queued on its own filter. Nothing orders their publishResults calls against each other, so a slow result for "ax" could in principle replace the list after "axi" has already been shown. Second, charString.toLowerCase() sits inside the loop, so the same lowercased query is rebuilt once for every bank. Third, the cast in publishResults demands an ArrayList although bankListFiltered is declared as a List. The comment beside it has to explain that this only works because the activity happens to pass an ArrayList. An empty query hands mList straight back, so a caller passing any other List would hit a ClassCastException on the main thread.

My plan is to make the filter a named private inner class, BankNameFilter, and create it once in a final field, bankNameFilter. getFilter then just returns that field. This keeps getFilter's signature and the Filterable contract as they are. The activity's call chain adapter.getFilter().filter(newText) compiles and behaves as before for any single query. The only difference is that consecutive queries now go through one filter and its one queue. I initialise the field where it is declared rather than in the constructor. That keeps the constructor exactly as it is, logging included. The filter only reads mList when a query runs, and by then the constructor has set mList, so initialising the field first is harmless.

I also considered keeping the anonymous class and caching it lazily inside getFilter. That would need a null check and a mutable field, and the method would still be long and nested three levels deep. A named class keeps it shallow and makes the two callbacks easier to read.

The matching logic moves out of performFiltering into a private method, banksMatching, which takes the query string and returns the list to show. It keeps the exact rule that exists now. An empty query returns mList itself, not a copy. Otherwise the query is lowercased once into lowerQuery, and each bank is kept when its lowercased name contains lowerQuery. The order of mList is preserved because the loop appends in iteration order. performFiltering shrinks to wrapping that list in a FilterResults. The comments about empty queries returning the list itself and about "ban" matching "Bank" move into the method's javadoc so they stay true and next to the code they describe.

publishResults casts to List<BankListModel> instead of ArrayList<BankListModel>. Both lists that can reach it, the new ArrayList from banksMatching and mList as the activity builds it, are Lists, so nothing that works today stops working. The comment that justified the ArrayList cast becomes false, so it goes, replaced by a short note that any List the caller passed is accepted.

getBankByPos has an if/else spread over several lines with trailing blank lines. It collapses to one conditional expression. A position below bankListFiltered.size() returns that element, and anything at or past the end returns null. For negative positions the old code reached bankListFiltered.get with a negative index and threw. The new expression takes the same branch, since a negative number is less than the size, and still throws. The existing comment about returning null past the end stays accurate.

The class header says performFiltering builds the subset off the main thread and publishResults swaps it in. That still holds. I add one sentence saying a single filter instance serves every query, because that is now a property worth knowing when reading the field.

Here is an example. Say mList holds "State Bank of India", "Punjab National Bank" and "Axis Bank". The query "ban" gives all three in that order, both now and afterwards. In the current code toLowerCase runs on the query three times, in the new code once. The query "PUNJAB" gives only "Punjab National Bank" either way, because both sides are lowercased. An empty query gives mList itself, the same object, so later changes to mList still show through after a reset, as they do now. If a caller built mList with Collections.unmodifiableList, the empty query would currently fail in publishResults with a ClassCastException. After the change it simply shows the full list.

The edge cases stay as they are. A null constraint still fails at constraint.toString(), still inside performFiltering and still on the filter's thread. A bank with a null name still fails at getBankName().toLowerCase(), in banksMatching instead. I deliberately do not trim the query or guard nulls, because that would change results, and this is meant to be a simplification. No import changes are needed: Filter, List and ArrayList are already imported, and Filterable stays implemented.

Tests should pin down several things. getFilter returns the same instance on repeated calls. Filtering "ban" over the three sample banks leaves getItemCount at three in mList order. "PUNJAB" leaves one row, and getBankByPos(0) returns that bank. An empty query afterwards makes getBankByPos return elements of the original mList again, with getItemCount equal to mList's size. getBankByPos at an index equal to the size returns null. A further case should construct the adapter with a non-ArrayList list and filter with an empty string, to confirm the cast no longer fails.

Nothing outside this class needs to change. The activity keeps calling the constructor, getFilter and getBankByPos exactly as it does, and every value it gets back for a given query is the same as before.

@@ -3,7 +3,8 @@
  * on the name. It keeps two lists: mList, the full list handed in by the caller, and
  * bankListFiltered, which every row and position refers to. Both start as the same list.
  * performFiltering builds the new subset off the main thread, and publishResults swaps it in and
- * refreshes the rows.
+ * refreshes the rows. One filter instance serves every query, so a newer query replaces a pending
+ * older one instead of racing it.
  */
 package com.welterex.vkvclick.aeps.bankList;
 
@@ -32,6 +33,8 @@
      * getBankByPos use this list.
      */
     private List<BankListModel> bankListFiltered;
+    /** Created once, so successive queries share the filter's request queue. */
+    private final Filter bankNameFilter = new BankNameFilter();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtBankName;
 
@@ -39,6 +42,41 @@
             super(itemView);
             txtBankName = itemView.findViewById(R.id.txtBankName);
         }
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Built on the filter's thread: the shown list changes only in publishResults.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = banksMatching(constraint.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Cast to List, so whatever List the caller handed in is accepted.
+            bankListFiltered = (List<BankListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty query returns the full list itself, not a copy. Otherwise both sides are
+     * lowercased, so a query of ban matches a name containing Bank.
+     */
+    private List<BankListModel> banksMatching(String query) {
+        if (query.isEmpty()) {
+            return mList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<BankListModel> matches = new ArrayList<>();
+        for (BankListModel model : mList) {
+            if (model.getBankName().toLowerCase().contains(lowerQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public BankListAdapter(Context mContext, List<BankListModel> mList) {
@@ -69,50 +107,11 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // Built on the filter's thread: the shown list changes only in publishResults.
-                List<BankListModel> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, not a copy.
-                    filtered = mList;
-                } else {
-                    List<BankListModel> filteredList = new ArrayList<>();
-                    for (BankListModel model : mList) {
-                        // Both sides are lowercased, so a query of ban matches a name containing
-                        // Bank.
-                        if (model.getBankName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList; both the filtered list built above and mList, as
-                // the activity passes it, are ArrayLists.
-                bankListFiltered = (ArrayList<BankListModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return bankNameFilter;
     }
 
     public BankListModel getBankByPos(int position) {
         // Returns null for a position past the end of the shown list instead of throwing.
-        if (position >= bankListFiltered.size()) {
-            return null;
-        } else {
-            return bankListFiltered.get(position);
-
-        }
-
-
+        return position < bankListFiltered.size() ? bankListFiltered.get(position) : null;
     }
 }
